An update download that hits one network hiccup, a socket timeout or a dropped connection partway through, is abandoned at once. The progress notification disappears, the listener is told the download failed, and the user is sent to a browser to fetch the APK by hand. On flaky mobile connections that happens often. Callers should be able to ask the downloader to restart a failed transfer a few times before giving up. The default must stay a single attempt, and a download the user cancelled must never be restarted.

Today every outcome of the OkHttp call lands in handleResult. onFailure maps an exact SocketTimeoutException to status -3 and any other IOException to -1. onResponse maps an IOException thrown while streaming the body to -1 as well, unless the disk-full check has already stored -5. handleResult has no branch for either value, so both fall into its final else. That branch reports -100 to the listener, cancels the notification and opens the URL in a browser unless the user cancelled. Nothing in the class tries the request again, even though a timeout or a reset connection is exactly the kind of failure that often succeeds a second later.

I want a caller-controlled retry count that is zero by default. UpdateChecker builds downloaders with the constructor, sets the MD5 and the progress listener and calls startDownload, and it never asks for retries, so with a default of zero its behaviour does not change at all. The setter should return this, like setProgressListener does, so callers can chain it. A negative value gets clamped to zero, because a negative count has no sensible meaning here.

The retry decision goes at the very top of handleResult, before unregisterCancelReceiver. The receiver has to stay registered while another attempt runs, or the notification's cancel button would stop working on the second try. Both callback paths already funnel into handleResult, so one check there covers timeouts reported by onFailure and read errors caught in onResponse alike. I only retry -1 and -3. The others are not transient: -4 means apkFile was null or some other non-IO error, -5 means the disk is full, and an HTTP status code such as 404 is the server's answer, not a network fault. 301 and 302 are kept out as well; they have their own early branch.

The cancel flag needs care. onReceive sets cancelled and status -2 and then calls call.cancel(). OkHttp reports the cancelled call through onFailure with an IOException, and that overwrites -2 with -1. If the stream is already being read, the loop throws and the outer catch also sets -1. So after a user cancel the status usually reads -1, which is a retryable value. The only reliable sign of a cancel is the cancelled flag, and the retry check must test it first. Otherwise pressing cancel would quietly start the download again.

A Call in OkHttp can be executed only once, so each attempt needs a fresh call. I am moving the request building and enqueueing out of startDownload into a small private method that both startDownload and the retry path use. startDownload also resets the attempt counter before the first enqueue. Its odd ordering, where cancelled is cleared after enqueueing, stays exactly as it is.

Resetting for another attempt means putting the shared DownloadState back to its starting values: status 100, no message, no total. The reset is necessary because status 100 is what handleResult reads as success. If a stale -1 were left in place, a second attempt that streamed the whole file would still be treated as a failure. The reset also opens a race. If the receiver fires just before the status goes back to 100, its -2 is lost. The new attempt would then break out of the read loop on the cancelled flag with status 100, and a truncated file would be handed to the verifier as if complete. To close that gap I re-check cancelled after the reset. If it is set, I restore -2 and call handleResult once more, which now skips the retry because cancelled is true and ends in the normal failure branch without the browser. If the receiver fires after that check, it sets -2 itself after setting cancelled, and the loop leaves that -2 in place, so handleResult sees a failure as it does today.

lastProgress also has to be reset. reportProgress lets an update through only when lastProgress is 0, when the jump exceeds 10 points, or at 100. Suppose the first attempt got to 45 percent. The restarted stream then reports 1, and 1 minus 45 is -44. Nothing would be shown until the new attempt passed 55, and the bar would sit frozen at 0 while the file was actually being written again from the start. With lastProgress back at 0, the first chunk of the new attempt is drawn immediately and the throttle works normally from there.

The partial file from the failed attempt needs no extra handling. When onResponse sees status 200 it deletes apkFile if it exists and creates it again before writing, so a fresh attempt always starts from an empty file. I considered resuming with a Range header instead. That would need the server to honour ranges, the file to be opened for append, and the percentage maths to account for an offset. It is a much larger change, and the verifier would still have to reject a badly stitched file. A clean restart is the simpler choice and the safer one.

While an attempt is being restarted the user should know why the bar jumped back. I reset the progress bar to zero and set the title to a short notice that the network failed and the download is retrying, then post the notification with the same id. I skip the posting when cancelled is set, matching how updateNotification avoids bringing back a cancelled notification. The listener is not told anything special. It does not receive -100 for an intermediate failure, because -100 means the download is over, and it will see percentages start low again once the new attempt reports progress.

The retry happens immediately, with no delay. handleResult runs on an OkHttp dispatcher thread, so sleeping there would tie up that thread. Scheduling a delay would need a timer the class does not have. A bounded number of immediate retries is a reasonable first step and keeps the change small.

For example, take maxRetries 2 and a first attempt that times out. onFailure stores -3 and calls handleResult. The counter is 0, which is below 2, and cancelled is false, so the counter becomes 1, the state goes back to 100 and a new call is enqueued. If that attempt finishes, status stays 100, verification runs and the installer opens. Under the present code the same timeout reports -100 at once, cancels the notification and opens the browser. With the default of 0 the check reads 0 >= 0, which declines the retry, and the outcome is exactly today's. With two retries and three straight failures, the third failure sees a counter of 2 and takes the old failure branch, browser fallback included.

The comments must follow the behaviour. The class header will say that a transient failure can restart the request first. The comment above handleResult will say the retry check comes before the receiver is unregistered. The comment in the failure branch will say that -1 and -3 arrive there only once the retries are used up.

A test should confirm a few things. With the default count a -1 or -3 goes straight to -100 and the browser. With a count of one, a single timeout leads to exactly one new call and then the usual result. A cancel, whose status has become -1 through onFailure, is never retried. A retry resets lastProgress so the first progress of the new attempt reaches the listener. A -4, a -5 or an HTTP 500 is never retried whatever the count.

@@ -5,8 +5,10 @@
  * string, then registers this object as the receiver for that action, then enqueues the OkHttp
  * request. The callback streams the body to disk, records the outcome in the shared DownloadState,
  * and hands it to handleResult. The cancelled flag and the state status are written by the
- * receiver and read on the callback thread. The listener gets -100 on any failure, and the URL may
- * then be opened in a browser.
+ * receiver and read on the callback thread. When setMaxRetries allows it, a timeout or another
+ * network failure first restarts the request from the beginning, up to that many times. The
+ * listener gets -100 on any failure that is not retried, and the URL may then be opened in a
+ * browser.
  */
 package com.netease.ldzww.utils.update;
 
@@ -139,10 +141,8 @@
 			ToastHelper.showToast( context, "开始下载..." );
 			showNotification();
 			registerCancelReceiver();
-			Request request = new Request.Builder().url(url)
-					.build();
-			call = httpClient.newCall(request);
-			call.enqueue(callback);
+			retryCount = 0;
+			enqueueDownload();
 			// Resets the flag after enqueueing so a new start is not treated as cancelled.
 			cancelled = false;
 		}
@@ -163,6 +163,15 @@
 	 * A single state object per downloader, mutated by the callback and by the receiver.
 	 */
 	DownloadState state = new DownloadState();
+	/**
+	 * How many times a timeout (-3) or network failure (-1) restarts the download before it is
+	 * reported. Zero, the default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Attempts restarted so far for the current download, reset by startDownload.
+	 */
+	private int retryCount = 0;
 	private Callback callback = new Callback() {
 		@Override
 		public void onFailure(Call call,IOException e) { 
@@ -279,6 +288,58 @@
 		this.progressListener = progressListener;
 		return this;
 	}
+
+	/**
+	 * Lets a timed-out or dropped download start again from the beginning, up to maxRetries
+	 * times, before it is reported as failed. Negative values count as zero.
+	 */
+	public APKDownloader setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	/**
+	 * Builds a fresh request for the URL and enqueues it. An OkHttp Call runs only once, so every
+	 * attempt needs its own.
+	 */
+	private void enqueueDownload(){
+		Request request = new Request.Builder().url(url)
+				.build();
+		call = httpClient.newCall(request);
+		call.enqueue(callback);
+	}
+
+	/**
+	 * Only network failures are retried. A user cancel usually ends as -1 because OkHttp reports
+	 * the cancelled call as a failure, so the cancelled flag is checked first.
+	 */
+	private boolean shouldRetry(DownloadState state){
+		if (cancelled || retryCount >= maxRetries) return false;
+		return state.status == -1 || state.status == -3;
+	}
+
+	private void retryDownload(){
+		retryCount++;
+		// The restarted stream begins at 0 percent, so the throttle must start over as well.
+		lastProgress = 0;
+		state.setStatus(100);
+		state.setMessage(null);
+		state.setTotalBytes(0);
+		// A cancel that lands while the state is reset must not be lost, or the next attempt
+		// would stop on the flag with status 100 and be taken for a finished download.
+		if (cancelled) {
+			state.setStatus(-2);
+			handleResult(state);
+			return;
+		}
+		if (notificationView != null && notificationManager != null) {
+			notificationView.setProgressBar(R.id.progressBar1, 100, 0, false);
+			notificationView.setTextViewText(R.id.tv_title, "网络异常,正在重试...");
+			if(!cancelled)
+				notificationManager.notify(notificationId, notification);
+		}
+		enqueueDownload();
+	}
 	
 	 
 	int notificationId;
@@ -298,12 +359,17 @@
 		
 	}
 	/**
-	 * Runs on the OkHttp callback thread and unregisters the cancel receiver first. A redirect or
+	 * Runs on the OkHttp callback thread. A retryable failure restarts the download first and
+	 * keeps the cancel receiver registered. Otherwise the receiver is unregistered. A redirect or
 	 * a full disk ends early. Status 100 verifies, launches the installer, then shows the finished
 	 * notification. Anything else reports -100, removes the notification, and falls back to the
 	 * browser unless the user cancelled.
 	 */
 	public void handleResult(DownloadState state) {
+		if (shouldRetry(state)) {
+			retryDownload();
+			return;
+		}
 		unregisterCancelReceiver();
 		if (state.status == 302 || state.status == 301) {
 	     	if(progressListener != null) progressListener.onProgress(-100, 0, 0);
@@ -342,7 +408,7 @@
 			if(progressListener != null) progressListener.onProgress(-100, 0, 0);
 	     	if(notificationManager != null) notificationManager.cancel(notificationId);
 	     	
-	     	// Statuses -1, -3, -4 and HTTP error codes end here.
+	     	// Statuses -4 and HTTP error codes end here, as do -1 and -3 once retries are used up.
 	     	if(state.status != -2 && !cancelled)openInBrowser();
 		}
 
